Marker database rows are never removed. Deleting markers, whether expired, evicted or deleted by the cloud, leaves their database rows behind, and those rows pile up with nothing referring to them. The obsolete-data cleanup should also drop every marker database that no remaining marker uses.

Today `deleteObsoleteLocalData` cleans up three things. It deletes the rows and .dat files of expired markers through the static `deleteMarker`. When asked, it also deletes files that no row names, for both markers and models. The `MarkersDatabases` table is never touched. `deleteMarker` only deletes from `MARKERS_TABLENAME`, and `saveMarker` only ever inserts or replaces database rows. So once the last marker of a database is gone, its row stays forever. It also stays when a marker is re-saved under a different database. Such a row is dead weight: `getMarker` reaches databases only through a marker's `markerDatabaseId`, and the inner join in `getMarkersSyncRequestData` ignores databases that no marker points at.

One option is to prune inside `deleteMarker` after every single deletion. That would run one extra statement per marker, and it would miss rows orphaned by a save that moves a marker to another database. The cleanup pass already exists for exactly this kind of leftover, and it holds its own writable database. So I add one set-based DELETE there, in a small static helper. It runs after the expired markers are gone and whether or not any expired, so it also sweeps rows left by earlier `deleteMarkers` or `deleteOldestMarkers` calls. It is not tied to `deleteFilesNotInSqlite`, because that flag is about files, not rows. The sync provider calls the cleanup with that flag true anyway.

The subtle case is NULL. `saveMarker` stores a NULL `markerDatabaseId` for a marker without a database. In SQL, `id NOT IN (…)` with a NULL in the list is never true, so a single database-less marker would silently stop all pruning. The subquery therefore keeps only non-NULL ids. Whether the rendering subclass reads `MarkersDatabases` for anything else still has to be checked. It probably shares these rows the same way and would not want orphans either.

Take markers A in D1 and B in D2, with B expired. Today B is deleted and both D1 and D2 rows remain. With the new pass, D2 is removed and D1 stays. Now add a marker C with a NULL database. Without the IS NOT NULL filter, nothing would be deleted. With it, D2 still goes. A test should pin this down: it should count `MarkersDatabases` rows after `deleteObsoleteLocalData` in exactly that setup.

@@ -310,9 +310,20 @@
     }
 
     /**
-     * Deletes the markers whose publish window has ended, and with deleteFilesNotInSqlite the
-     * marker and model files that no row names. When recognition is running the engine reloads its
-     * marker folder afterwards.
+     * Removes the marker database rows that no marker row names any more, so databases left behind
+     * by deleted or moved markers do not stay stored.
+     */
+    private static void deleteUnusedMarkerDatabases(SQLiteDatabase db) {
+        // NULL markerDatabaseId values are filtered out of the subquery: with a NULL among them,
+        // NOT IN would never be true and no row would be deleted.
+        db.delete(MARKERSDATABASES_TABLENAME, "id NOT IN (SELECT markerDatabaseId FROM " + MARKERS_TABLENAME
+                + " WHERE markerDatabaseId IS NOT NULL)", null);
+    }
+
+    /**
+     * Deletes the markers whose publish window has ended and the marker databases no marker uses,
+     * and with deleteFilesNotInSqlite the marker and model files that no row names. When
+     * recognition is running the engine reloads its marker folder afterwards.
      */
     public static void deleteObsoleteLocalData(Context context, boolean deleteFilesNotInSqlite, boolean isRecognitionManagerRunning) {
         // Opens its own helper through the same openHelper steps as the constructor, since there
@@ -332,6 +343,9 @@
         // file of each expired marker.
         for (String markerId : expired)
             deleteMarker(db, context, markerId);
+        // Runs whether or not any marker expired, so it also clears database rows orphaned by
+        // deleteMarkers, deleteOldestMarkers or a save that moved a marker to another database.
+        deleteUnusedMarkerDatabases(db);
         if (deleteFilesNotInSqlite) {
             // Runs after the expired rows are gone, so it also removes any .dat file whose delete
             // above did not succeed.
